The favorites list decides what a response means by looking at a page counter that may have moved since the request was sent. Load-more bumps the counter early and undoes it on failure, and refresh resets it at once. If the two overlap, a load-more answer can replace or wipe the refreshed list. Each answer should be treated as the page it was requested for, and a load-more answer that no longer continues the list should be ignored, silently even if it failed. After a failed first page, the next load should ask for page 1, not page 2.

The page field does two jobs at once. It says how far the list has been loaded, and it also says which request is currently in flight. The load-more listener increments it before calling requestGoodsList, the refresh listener sets it to 1 before the same call, and the callbacks then read the field again to find out which page they are answering. That last step is the weak one, because the field describes the latest request and not necessarily the request whose response has just arrived.

The increment forces a matching undo. Both onFailed and onError contain page-- in their later-page branch, and a reader has to check both against the page++ in the listener to be sure that the counter balances. Any new way out of the request would need the same care. If the counter only moves when a page has actually been loaded, there is nothing to undo.

The undo is awkward, but the overlap is a real defect. Suppose pages 1 and 2 are loaded and the user reaches the end, so page becomes 3 and a request for page 3 goes out. The user then pulls to refresh, which sets page to 1 and sends a second request. If the refresh answers first, the list correctly holds page 1. When the answer for page 3 arrives, onSuccess sees page == 1, clears goodsList and adds only the goods from page 3. The refreshed first page is gone.

The failure case is just as bad. With the same two requests, if page 3 fails after the refresh has succeeded, onFailed reads page == 1, clears the list and calls showError. An error view replaces goods that loaded without trouble, although only a request that no longer matters has failed.

The opposite order of requests goes wrong too. If a refresh is in flight with page at 1 and a load-more starts, page becomes 2 before the refresh answers. The first-page response then finds page == 2, skips the clear and is appended below the old goods, so they appear twice. Whether the refresh layout and the adapter allow this overlap still has to be checked in those widgets, but the page logic should not depend on them preventing it.

The clearest remedy is to pass the page number into requestGoodsList as requestedPage. The observer captures that value, so each response knows what it answers whatever happens to the field later. The field then keeps a single meaning, the last page loaded into goodsList. Refresh calls requestGoodsList(1), load-more calls requestGoodsList(page + 1), and only a response changes page.

Capturing the number is not quite enough. In the first example page 3 would now be recognised as page 3, but appending it after a fresh page 1 would leave page 2 out of the list. A load-more response is therefore only useful if it directly follows what is loaded, which means requestedPage equals page + 1. I put that test into a small function, isOutOfSequence, and all three callbacks return early when it is true. Page 1 is exempt because it replaces the list and is valid at any time.

The same test covers a side effect of moving the counter later. Two load-more triggers in quick succession used to ask for pages 3 and 4; now both would ask for page 3, because page stays at 2 until the first answer. The adapter probably blocks a second trigger while one is loading. If it does not, the first success moves page to 3, and the second answer no longer equals page + 1, so it is dropped instead of being added twice.

I also considered cancelling the running request when a new one starts. That would need a handle on the subscription and a decision about the load-more footer at the moment of cancelling, which is more machinery than comparing two integers. Keeping the increment and only capturing its value in a local variable would fix part of the problem, but it would leave both undo steps in place.

A failed first page needs a value of its own. The failure branches clear goodsList, so no page is loaded, and page becomes 0 there. The field also starts at 0. If it stayed at 1, a late answer for page 2 would pass the sequence test after a failed refresh and show page 2 as the whole list. With 0, page 2 does not equal 0 + 1 and is ignored. It also means that a load-more fired in that state asks for page 1, where the present code would ask for page 2 and miss the beginning.

Here is the first example with values under the new code. Page is 2 when requests for page 3 and page 1 go out. The refresh succeeds, clears the list, sets page to 1 and adds its goods. The answer for page 3 then compares 3 with 1 + 1, finds them different and returns, so the list stays at page 1 and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it equals 2 + 1, is appended as usual and moves page to 3, and the refresh then replaces everything.

Without overlap, a list that has loaded its first page behaves as before. With page at 2, a load-more sends 3 in both versions. If it fails, the present code goes from 3 back to 2, while the new code never leaves 2; either way the footer shows the failure, a toast appears and the next attempt sends 3 again. On success page ends at 3, and load-more stays on only if 3 is below nextPage. The errno 35 case on the first page still shows the empty view.

Returning early does not leave the pull-to-refresh indicator running. On a normal completion refreshComplete is called in a separate callback, and in onError it is called before the page check, so I place the sequence test after it. A superseded load-more that fails no longer produces a toast, which I think is right, since the user has already asked for a new list. Several comments describe the counter being advanced, reset or put back, including the one on the retry handler, and they have to change along with the code. ShopFavoriteActivity creates the fragment without arguments, and that keeps working because only private members change.

Tests should control the order in which responses arrive. The main case loads two pages, starts load-more and then refresh, answers the refresh first, and checks that goodsList holds only page 1 after page 3 succeeds and, separately, after it fails. Another case should start a refresh and then a load-more and check that old goods are not kept. Two simpler cases are worth having: a failed load-more asks for the same page again, and after a failed first page the next load sends page 1.

@@ -2,9 +2,10 @@
  * Shows the user's favorited goods as a paged, pull-to-refresh list and lets them unfavorite an
  * item, open it, or view similar goods. A multi-type adapter wraps the goods adapter and adds
  * empty, error and auto-load-more footer states. The refresh and load-more listeners both call
- * requestGoodsList and differ only in how they set page. Every page that arrives is appended to
- * goodsList, and the whole list is resubmitted each time; deletes remove from that same list. A
- * failed load-more puts page back, so the next attempt asks for the same page again.
+ * requestGoodsList and differ only in the page they ask for. Every page that arrives in sequence
+ * is appended to goodsList, and the whole list is resubmitted each time; deletes remove from that
+ * same list. The page field moves only when a response arrives, so after a failed load-more the
+ * next attempt asks for the same page again.
  */
 package com.fenterel.client.fragment.favorite
 
@@ -53,10 +54,10 @@
     private var mMainAdapter: MultiTypeAdpater?= null
 
     /**
-     * The 1-based page of the latest request. It is incremented before a load-more request and
-     * decremented when that request fails or errors.
-     */
-    private var page = 1
+     * The 1-based number of the last page loaded into goodsList, or 0 while no page is loaded. It
+     * changes only when a response is handled, never when a request is sent.
+     */
+    private var page = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +79,8 @@
         mMainAdapter?.setEmpty(FavoriteEmptyDelegate())
         mMainAdapter?.setError(LoadErrorAdapterDelegate(object : LoadErrorAdapterDelegate.OnClickRetryListener{
             override fun onClickRetry() {
-                // Retrying goes through the refresh layout, so the refresh listener resets page to
-                // 1 and the first page is requested again.
+                // Retrying goes through the refresh layout, so the refresh listener requests the
+                // first page again.
                 binding.mRefreshLayout.startAutoRefresh()
             }
         }))
@@ -88,17 +89,15 @@
         mMainAdapter?.setFooter(AutoLoadMoreDelegate())
 
         mMainAdapter?.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, which is why onFailed and onError
-            // undo it.
-            page++
-            requestGoodsList()
+            // Asks for the page after the last loaded one. The page field itself advances only
+            // when that page arrives.
+            requestGoodsList(page + 1)
         }
 
         binding.mRefreshLayout.setRefreshEnable(true)
         binding.mRefreshLayout.setHeaderView(DefaultRefreshHeader(requireActivity()))
         binding.mRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestGoodsList()
+            requestGoodsList(1)
         }
 
         val layoutManager = LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
@@ -132,34 +131,49 @@
 
     }
 
-    private fun requestGoodsList() {
-        // Every request sends the current page, a fixed page size of 20 and a fixed type value.
+    /**
+     * Tells whether a load-more response no longer continues goodsList, for example because a
+     * refresh has replaced the list since the request was sent. Page 1 replaces the whole list, so
+     * it is never out of sequence.
+     */
+    private fun isOutOfSequence(requestedPage: Int): Boolean {
+        return requestedPage != 1 && requestedPage != page + 1
+    }
+
+    /**
+     * Requests one page. The callbacks rely on requestedPage to know which page they answer,
+     * because the page field may have changed by the time the response arrives.
+     */
+    private fun requestGoodsList(requestedPage: Int) {
+        // Every request sends the requested page, a fixed page size of 20 and a fixed type value.
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
+        params["page"] = requestedPage
         params["pagesize"] = 20
         params["type"] = 4
         Rest.api().getCollectShopList(params)
             .compose(RxKtSchedulers.transform(this))
             .subscribe(object : RestObserver<ShopListBean>() {
                 override fun onSuccess(data: ShopListBean?, message: String?) {
+                    if(isOutOfSequence(requestedPage)) return
                     // Page 1 means a refresh, so the earlier pages are dropped before the new data
                     // is added.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         //首页清空列表数据
                         goodsList.clear()
                     }
+                    page = requestedPage
                     data?.collectList?.let {
                         // An empty first page shows the empty view; an empty later page ends
                         // load-more under the goods already shown. Null data or a null list
-                        // changes nothing beyond the first-page clear.
+                        // changes nothing beyond the first-page clear and the page number.
                         if(it.size == 0){
-                            if(page == 1) mMainAdapter?.showEmpty() else mMainAdapter?.loadMoreEnd()
+                            if(requestedPage == 1) mMainAdapter?.showEmpty() else mMainAdapter?.loadMoreEnd()
                         }else{
                             goodsList.addAll(it)
-                            // More pages are offered only while page is below nextPage. For
-                            // example, page 2 with nextPage 3 keeps load-more on, while page 3
+                            // More pages are offered only while requestedPage is below nextPage.
+                            // For example, page 2 with nextPage 3 keeps load-more on, while page 3
                             // with nextPage 3 ends it.
-                            if(page < data.nextPage){
+                            if(requestedPage < data.nextPage){
                                 mMainAdapter?.loadMoreSuccess()
                             }else{
                                 mMainAdapter?.loadMoreEnd()
@@ -177,7 +191,10 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    if(page == 1){
+                    if(isOutOfSequence(requestedPage)) return
+                    if(requestedPage == 1){
+                        // The list is emptied, so no page counts as loaded any more.
+                        page = 0
                         goodsList.clear()
                         // On the first page, errno 35 is shown as the empty view. Any other
                         // failure shows the error view with its retry button.
@@ -187,8 +204,8 @@
                             mMainAdapter?.showError()
                         }
                     }else{
-                        // Puts page back so the next load-more requests the same page again.
-                        page--
+                        // The page field has not moved, so the next load-more requests the same
+                        // page again.
                         mMainAdapter?.loadMoreFailed()
                         showToast(response?.errmsg)
                     }
@@ -199,11 +216,12 @@
                     binding.mRefreshLayout.refreshComplete()
                     // Uses the same split as onFailed, except that every first-page error shows
                     // the error view.
-                    if (page == 1) {
+                    if (isOutOfSequence(requestedPage)) return
+                    if (requestedPage == 1) {
+                        page = 0
                         goodsList.clear()
                         mMainAdapter?.showError()
                     } else {
-                        page--
                         mMainAdapter?.loadMoreFailed()
                         showToast("网络异常")
                     }
